The dual scroll bar treats its two bars as one. With hiding enabled, content that overflows in one direction brings up both bars, so a view that only scrolls sideways also gets a useless full-length vertical thumb. When both bars show, their ends overlap in the bottom right corner and a fully scrolled horizontal thumb is partly covered. Each hideable bar should appear only when its own direction overflows. Where both appear, the thumbs and the horizontal background should stop short of the corner, and no thumb should be longer than its track. Reserved insets stay unchanged.

The drawing code makes one decision for two bars. A single condition guards everything: hiding is off, or there is an element and its width exceeds the view width or its height exceeds the view height. Once that holds, the horizontal background and thumb are drawn, and then the vertical background and thumb, with no further question about direction. The or in the middle is the cause of the first problem.

Take a hideable renderer on a view of 100 by 200 with content of 400 by 150. Only the width overflows, yet the vertical bar is drawn as well. Its thumb length is 200 * 200 / 150, which is 266, and that is cut to the view height of 200. The user gets a vertical thumb that fills the whole edge and can never move, lying over the content for nothing.

The second problem is the corner. The horizontal background runs across the full width and the vertical one down the full height, so both claim the same rectangle at the bottom right. The thumbs use the full width and height too. Since the vertical bar is painted last, its background and possibly its thumb land on top of whatever the horizontal bar put there.

Numbers make this clear. Suppose a view of 100 by 200, content of 400 by 800, bars 10 thick, and thumb images 30 long, scrolled fully to the end at -300 and -600. The horizontal thumb comes to 10000 / 400 = 25, is raised to 30, and sits at 300 * 70 / 300 = 70, so it spans 70 to 100. The vertical background then covers 90 to 100, and if it is opaque only 20 of the 30 remain in sight. The vertical thumb is 50 long at 150, so it ends at 200, inside the corner.

I want to decide visibility per direction first and then derive a track length for each bar from that. A bar shows when hiding is off, or when there is an element and it overflows along that bar. The horizontal track loses the vertical bar's width only if the vertical bar is shown, and the vertical track loses the horizontal bar's height only if the horizontal bar is shown. A bar that appears alone therefore keeps its full length, and its thumb is placed as it is now whenever its image fits in the view.

For the second example the new tracks are 90 and 190. The horizontal thumb comes to 100 * 90 / 400 = 22, is raised to 30, and sits at 300 * 60 / 300 = 60, ending at 90 where the vertical bar starts. The vertical thumb is 200 * 190 / 800 = 47 long, sits at 600 * 143 / 600 = 143, and ends at 190 where the horizontal bar starts. In the first example only the horizontal bar is drawn, and it keeps the full track of 100.

Somebody has to paint the corner itself. Stopping both backgrounds short would leave a hole through which the content or the parent shows, which looks worse than the overlap. I let the vertical background keep its full height and shorten only the horizontal one. The vertical background already wins the corner today because it is painted second, so an opaque style looks the same there, and a translucent one no longer blends twice.

The thumb arithmetic exists twice at the moment, once per direction, with the same rules spelled out in different variable names. With a separate track length entering both copies, I would have to make the same change twice and keep them in step. Two small private static helpers, one for the length and one for the offset, let both bars share one rule. They take plain integers, so they know nothing about the model and can be reasoned about in isolation.

The length clamp needs care, because today the lower bound wins over the upper one. With a view only 20 wide and a thumb image 30 wide, the thumb becomes 30, the free space becomes -10, and scrolling 400 of content to -380 moves the thumb to -10, in the wrong direction. Shorter tracks make that situation a little more common. So the length is raised to the image size first and then limited to the track: the same case gives a length of 20 and an offset of 0.

Some existing cases have to stay as they are. Content of length zero still skips the division and falls back to the smallest thumb, limited to the track. A scroll range of zero still gives an offset of zero. Content smaller than the view, which only matters with hiding off, gives a length above the track that is cut back, so the free space is zero and the thumb stays at the start. With no element, hiding off still paints both backgrounds without thumbs, and hiding on paints nothing.

A view narrower than the vertical bar would give a negative track, so I hold both tracks at zero or more. A view of zero width already passes a zero width to the horizontal background today, so this hands the drawables no new kind of value. The intermediate products are never larger than the present ones, since a track is at most as long as the view, so I keep int arithmetic rather than widen anything here.

The insets stay independent of visibility. Making them follow the bars would be tempting, but then showing one bar would shrink the space for the content, which could make the other direction overflow, and the layout could move back and forth as content changes. I only add to the comment there that the space is reserved whether or not a bar is currently shown. The header comment and the hiding flag also deserve a description of the per-direction rule.

For callers nothing changes in how the renderer is obtained: the style factory constructs it with itself as the argument, and the style class returns the renderer's key, and neither depends on the geometry. One thing still has to be checked: whether the scroll view computes thumb positions of its own when turning a drag into a scroll offset. It probably pans by the content offset, but if it mirrors the old full-length track, it would be off by the bar thickness whenever both bars show.

A test should use recording drawables of known size and a model with fixed dimensions. It should pin that a hideable renderer with only horizontal overflow never draws the vertical drawables, and the mirrored case too. With both overflowing at full scroll it should expect thumbs ending at 90 and 190 in the example above. It should also cover hiding off with fitting content, where both thumbs fill their shortened tracks, and a thumb image longer than its track, where length equals track and offset is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar along the bottom edge and a vertical bar along the right edge of a
  * scrollable view. Each bar has a thumb whose size and position come from the content's size and
- * scroll offset. The style is copied once at construction, and attach must set the model before
+ * scroll offset. With hiding on, each bar appears only while the content overflows the view in
+ * that bar's own direction, and when both bars appear their thumbs keep out of the corner they
+ * share. The style is copied once at construction, and attach must set the model before
  * isInside or draw is called. Each draw also compares the model's drag state with the last one
  * seen: starting a drag grabs the mouse with the drag cursor, and ending a drag or calling release
  * lets it go.
@@ -37,6 +39,10 @@
   private Box padding;
   private Point minimum;
   private Cursor pointer; // for dragging
+  /**
+   * When true, each bar is drawn only while the content overflows the view in that bar's own
+   * direction; when false, both bars are always drawn.
+   */
   private boolean hideable;
   // rendering vertical scroll
   private Drawable verticalBackground;
@@ -103,7 +109,8 @@
   @Override
   public int getRightInset() {
     // The right side reserves the vertical bar's width so content is not laid out under it; the
-    // bottom inset does the same with the horizontal bar's height.
+    // bottom inset does the same with the horizontal bar's height. Both are reserved whether or not
+    // draw currently shows the bar, so the insets do not change with the content.
     return padding.getRight() + verticalBackground.getWidth();
   }
 
@@ -178,76 +185,46 @@
       state = model.getDragState();
     }
 
-    // Bars are drawn when hiding is off, or when the content overflows the view in either
+    int width2 = verticalBackground.getWidth();
+    int height2 = horizontalBackground.getHeight();
+
+    // A bar is drawn when hiding is off, or when the content overflows the view in that bar's own
     // direction; with hiding on and no element, nothing is drawn.
-    if (!hideable || ((canvas != null) && ((canvas.getWidth() > width) || (canvas.getHeight() > height)))) {
+    boolean horizontal = !hideable || ((canvas != null) && (canvas.getWidth() > width));
+    boolean vertical = !hideable || ((canvas != null) && (canvas.getHeight() > height));
+
+    // A thumb moves along its track. When both bars are drawn, each track ends where the other bar
+    // begins; a bar that is drawn alone uses the full length of the view.
+    int trackWidth = vertical ? Math.max(0, width - width2) : width;
+    int trackHeight = horizontal ? Math.max(0, height - height2) : height;
+
+    if (horizontal) {
 
       // ** horizontal scroll
 
       // draw background
-      int height2 = horizontalBackground.getHeight();
-      horizontalBackground.draw(screenshot, 0, height - height2, width, height2, seconds);
+      horizontalBackground.draw(screenshot, 0, height - height2, trackWidth, height2, seconds);
 
       if (canvas != null) {
         // draw thumb
-        int thumbX = canvas.getScrollX();
-        int thumbWidth = canvas.getWidth();
-        if (thumbWidth == 0) {
-          thumbWidth = 0;
-        } else {
-          // Thumb length is the view length times the visible fraction; e.g. width 100 with
-          // content 400 gives 10000 / 400 = 25.
-          thumbWidth = (width * width) / thumbWidth;
-        }
-        // Clamps the length to at least the normal thumb image's width and at most the view width;
-        // e.g. 25 becomes 30 if that image is 30 wide.
-        if (thumbWidth < horizontalThumbs[0].getWidth()) {
-          thumbWidth = horizontalThumbs[0].getWidth();
-        } else if (thumbWidth > width) {
-          thumbWidth = width;
-        }
-        // calculate thumb position
-        int canvasWidth = canvas.getWidth() - width;
-        if (canvasWidth == 0) {
-          thumbX = 0;
-        } else {
-          // Maps the scroll offset onto the free track; e.g. offset -150, track 100 - 30 = 70,
-          // range 300 gives -(-150 * 70 / 300) = 35; a zero range skips the division.
-          thumbX = -(((thumbX * (width - thumbWidth)) / canvasWidth));
-        }
+        int thumbWidth = getThumbLength(canvas.getWidth(), width, trackWidth, horizontalThumbs[0].getWidth());
+        int thumbX = getThumbOffset(canvas.getScrollX(), canvas.getWidth() - width, trackWidth - thumbWidth);
         // The drag state ordinal selects the normal, over or dragged thumb image.
         horizontalThumbs[model.getDragState().ordinal()].draw(screenshot, thumbX, height - height2, thumbWidth, height2, seconds);
       }
+    }
+
+    if (vertical) {
 
       // ** vertical scroll
 
-      // draw background
-      int width2 = verticalBackground.getWidth();
+      // draw background; it keeps the full height, so it also fills the corner shared by the bars
       verticalBackground.draw(screenshot, width - width2, 0, width2, height, seconds);
 
       if (canvas != null) {
         // draw thumb
-        int thumbY = canvas.getScrollY();
-        int thumbHeight = canvas.getHeight();
-        if (thumbHeight == 0) {
-          thumbHeight = 0;
-        } else {
-          // Same rule as the horizontal thumb; e.g. height 200 with content 800 gives 40000 / 800
-          // = 50 before clamping.
-          thumbHeight = (height * height) / thumbHeight;
-        }
-        if (thumbHeight < verticalThumbs[0].getHeight()) {
-          thumbHeight = verticalThumbs[0].getHeight();
-        } else if (thumbHeight > height) {
-          thumbHeight = height;
-        }
-        // calculate thumb position
-        int canvasHeight = canvas.getHeight() - height;
-        if (canvasHeight == 0) {
-          thumbY = 0;
-        } else {
-          thumbY = -(((thumbY * (height - thumbHeight)) / canvasHeight));
-        }
+        int thumbHeight = getThumbLength(canvas.getHeight(), height, trackHeight, verticalThumbs[0].getHeight());
+        int thumbY = getThumbOffset(canvas.getScrollY(), canvas.getHeight() - height, trackHeight - thumbHeight);
         verticalThumbs[model.getDragState().ordinal()].draw(screenshot, width - width2, thumbY, width2, thumbHeight, seconds);
       }
     }
@@ -262,4 +239,36 @@
     // The cast throws ClassCastException unless the container is a ScrollView2.
     setModel((ScrollView2)container);
   }
+
+  /**
+   * Returns the length of a thumb, which is the visible fraction of the content applied to the
+   * track. All lengths are measured along the bar.
+   *
+   * @param content length of the content
+   * @param view length of the view
+   * @param track length in which the thumb can move
+   * @param smallest length of the normal thumb image; the thumb is only shorter if the track is
+   */
+  private static int getThumbLength(int content, int view, int track, int smallest) {
+    // E.g. view 100 with content 400 and track 90 gives 9000 / 400 = 22, which becomes 30 if the
+    // thumb image is 30 long; empty content skips the division.
+    int length = (content == 0) ? 0 : (view * track) / content;
+    // The track is applied last, so a thumb never sticks out of it.
+    return Math.min(track, Math.max(smallest, length));
+  }
+
+  /**
+   * Returns the position of a thumb on its track.
+   *
+   * @param scroll scroll offset of the content, zero or negative while inside the range
+   * @param range length by which the content exceeds the view
+   * @param free length of the track that the thumb leaves uncovered
+   */
+  private static int getThumbOffset(int scroll, int range, int free) {
+    if (range == 0) {
+      return 0;
+    }
+    // E.g. offset -150 with range 300 and free track 90 - 30 = 60 gives -(-150 * 60 / 300) = 30.
+    return -((scroll * free) / range);
+  }
 }
